The in-web publisher test checks that halting stops updates, but the standalone HTTP publisher test only checks that updates arrive. A halted standalone publisher that keeps posting would go unnoticed, so its test should prove that halt really silences the stock channel.

The in-web test proves that halt works. It publishes "halt" on /management/publisher, sleeps 500 ms, then opens a fresh Bayeux client. That client subscribes to /stock/SYMBOL and asserts that a single connect returns an empty list. The standalone HTTP test starts a StandalonePublisher, waits for the first update, and calls publisher.halt() in a finally block. Nothing afterwards checks that the halt had any effect. If the publisher's thread kept posting after halt, the test would still pass.

The halt check in the in-web test is written inline. Copying those four lines into the second test would duplicate the pause, the subscribe and the empty-list assertion. I would rather move them into a static helper on Bayeux, next to firstUpdate. Both tests then share one definition of "no update arrives on /stock/<symbol>". The helper takes the symbol and builds the channel the same way firstUpdate does. The in-web test calls it after publishing "halt". The standalone test calls it after the try/finally. The halt stays in finally, so a failed first assertion still stops the publisher and skips the silence check. The comment about the pause moves into the helper, so it stays accurate.

One edge case is a publish already in flight when halt is called. Its update reaches the server before the new subscriber exists, so a subscriber created after the 500 ms pause should not see it. Both tests rely on the same timing assumption. The connect itself is one long-poll, exactly as before. The subscriber is still a brand-new client, which keeps it separate from the session that received the earlier update.

Take the in-web test as an example. Today it asserts List.of() on one connect of a new client after halt, and it asserts exactly that through the helper afterwards. For the standalone publisher, today the test ends after halt with no further checks. Afterwards, a publisher that still posted during the following long-poll would give a non-empty list instead of List.of(), and the test would fail.

@@ -87,6 +87,18 @@
       }
       throw new AssertionError("no update on " + channel);
     }
+
+    /**
+     * Checks that, after a halt, a new subscriber's single connect on a stock's channel delivers
+     * nothing.
+     */
+    static void assertNoUpdate(String symbol) throws Exception {
+      // The pause gives the halt time to take effect.
+      Thread.sleep(500);
+      Bayeux later = new Bayeux();
+      later.send(new JSONObject().put("channel", "/meta/subscribe").put("subscription", "/stock/" + symbol));
+      assertEquals(List.of(), later.connect("/stock/" + symbol));
+    }
   }
 
   /**
@@ -103,12 +115,7 @@
     assertEquals(SYMBOL, Bayeux.firstUpdate(subscriber, SYMBOL).getString("symbol"));
 
     page.publish("/management/publisher", "halt");
-    // The pause gives the halt time to take effect; a new subscriber's single connect must then
-    // deliver nothing.
-    Thread.sleep(500);
-    Bayeux later = new Bayeux();
-    later.send(new JSONObject().put("channel", "/meta/subscribe").put("subscription", "/stock/" + SYMBOL));
-    assertEquals(List.of(), later.connect("/stock/" + SYMBOL));
+    Bayeux.assertNoUpdate(SYMBOL);
   }
 
   @Test
@@ -122,6 +129,8 @@
     } finally {
       publisher.halt();
     }
+    // Once halted, the standalone publisher must stop posting updates.
+    Bayeux.assertNoUpdate(SYMBOL);
   }
 
   @Test
